A product line of an order keeps the unit price, quantity and order total only as raw strings. The overSevenDay and overTenDay flags are stored the same way. Every screen that needs a number or a yes/no answer has to parse these strings itself, and each one may treat a blank or malformed value differently. The product line should offer ready-made numeric views of price, quantity and order total, plus the line amount (price times quantity) and the two over-day flags as booleans. The stored strings and the "product_order" table must stay exactly as they are.

Today the class is a plain holder. Every value except _id is a String. The header comment says so outright: callers must parse any numbers themselves. Price, productNum and productAllPrice are numbers in everything but type. overSevenDay and overTenDay are flags held as text.

The order parser fills all of these with JSONObject.optString. That probably yields an empty string when a key is absent rather than null. So a consumer that wants the line amount has to do several things itself: trim, check for blank, catch NumberFormatException, pick a number type, and decide what a bad quantity means. Each consumer does this on its own, and that invites inconsistent results between screens.

I want the knowledge of how to read these fields to live next to the fields. The class is the one place that knows Price is a money value, productNum a count and overSevenDay a flag.

The important constraint is that the stored shape must not move. The class is an xUtils table, "product_order", and it is Serializable. xUtils probably derives columns from the declared fields. Adding fields would therefore add columns and could break rows already saved. It would also change the serialized form.

For that reason I add no fields at all, only methods that read the existing strings. The existing getters and setters keep their exact behaviour. Every setter call the order parser makes today still compiles and stores the same string. getInstance is untouched.

For money I use java.math.BigDecimal rather than double. Prices such as "12.50" must multiply by a quantity without binary rounding noise. BigDecimal also keeps the scale the text arrived with, so "12.50" stays two decimals. It needs one new import from the standard library.

The central helper is a private static parseDecimal. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. Returning null rather than zero matters for prices. A missing price and a free item are different facts, and a screen should be able to show "—" for the first.

Quantity is different. A count of "nothing readable" is most naturally zero. parseCount builds on parseDecimal, so "2" and "2.0" both give 2 through intValueExact. A fractional value like "2.5" makes intValueExact throw ArithmeticException, and so does a value beyond int range. Both map to 0, as do negatives, since a negative quantity on an order line makes no sense.

The public views then become one-liners. getPriceDecimal reads Price, and getProductAllPriceDecimal reads productAllPrice. The parser fills productAllPrice from the key it labels as the order total. So I describe it as the order total and not as a line amount, and I do not try to derive one from the other. getProductNumCount reads productNum.

getLineTotal combines them. It returns null when the price cannot be read. Otherwise it multiplies the price by the count. With Price "12.50" and productNum "3", today a caller gets two strings and must do the work. With the new method the result is 37.50, the scale coming from the price. With Price "12.50" and productNum "abc", the count reads as 0 and the line total is 0.00. With Price "" and any quantity, the result is null.

For the two over-day flags I add isOverSevenDay and isOverTenDay on top of a small parseFlag helper. It treats trimmed "1" and case-insensitive "true" as set and everything else, null included, as not set. The exact values the server sends for these keys still have to be checked against real responses. These two spellings are the likely ones, and anything unexpected falls to false rather than throwing.

Naming matters here. I cannot reuse getPrice or getProductNum with a new return type, because existing callers depend on those returning String. So the new methods carry distinct names: the Decimal and Count suffixes, getLineTotal, and the is-prefixed flags.

The is-prefix does not clash with xUtils. The flag fields are Strings, so the getter it probably looks up stays getOverSevenDay. The header comment has to be mended, since "callers must parse any numbers themselves" would become false. I rewrite that sentence to say the strings are kept as they arrive and the new readers interpret them without storing anything.

Edge cases are worth pinning down in a test. Whitespace around numbers should parse, so " 5 " gives 5. A thousands separator such as "1,200.00" is not a valid BigDecimal and gives null. Exponent forms like "1E+2" parse, which is harmless. A test should also check the following. Price "9.90" with productNum "2" gives a line total comparing equal to 19.80. A blank price gives a null line total. Quantity "2.0" gives 2, while "2.5" and "-1" give 0. overSevenDay "1" and "TRUE" read as set, while "0", "" and null do not. Finally, after calling every new method, the stored strings are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one product line of an order as a serializable record that xUtils maps to the table
  * "product_order", keyed by the integer column "_id". Every other value, including price,
- * quantity, total and refund fields, is kept as a String, so callers must parse any numbers
- * themselves. getInstance lazily creates one object in the static field vo and then returns that
+ * quantity, total and refund fields, is kept as a String exactly as it arrives. The
+ * getPriceDecimal, getProductAllPriceDecimal, getProductNumCount, getLineTotal, isOverSevenDay and
+ * isOverTenDay methods read those strings as numbers or flags without storing anything, so the
+ * stored columns stay the same. getInstance lazily creates one object in the static field vo and
+ * then returns that
  * same object on every later call, so values set through it are seen by every caller of
  * getInstance.
  */
@@ -12,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单里面的商品类
@@ -59,6 +63,53 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * Reads a money or amount string as a BigDecimal. Returns null when the text is null, blank
+	 * or not a number, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a quantity string as a whole count. Returns 0 when the text is null, blank, not a
+	 * whole number, negative or too large for an int.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag string. "1" and "true" (in any case) count as set; anything else,
+	 * including null, counts as not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 	
 	public String getProductAllPrice() {
 		return productAllPrice;
@@ -67,6 +118,13 @@
 		this.productAllPrice = productAllPrice;
 	}
 
+	/**
+	 * Order total as a number, or null when productAllPrice is missing or not a number.
+	 */
+	public BigDecimal getProductAllPriceDecimal() {
+		return parseDecimal(productAllPrice);
+	}
+
 	public String getRefundId() {
 		return refundId;
 	}
@@ -101,6 +159,13 @@
 		this.productNum = productNum;
 	}
 
+	/**
+	 * Quantity as a whole number; 0 when productNum is missing, not a whole number or negative.
+	 */
+	public int getProductNumCount() {
+		return parseCount(productNum);
+	}
+
 	public String getPrice() {
 		return Price;
 	}
@@ -108,6 +173,25 @@
 	public void setPrice(String price) {
 		this.Price = price;
 	}
+
+	/**
+	 * Unit price as a number, or null when Price is missing or not a number.
+	 */
+	public BigDecimal getPriceDecimal() {
+		return parseDecimal(Price);
+	}
+
+	/**
+	 * Unit price times quantity for this line, or null when the price cannot be read. A missing
+	 * or unreadable quantity counts as 0, so the result is then zero.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getPriceDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getProductNumCount()));
+	}
 	
 	public String getProductName() {
 		return productName;
@@ -192,5 +276,19 @@
 	public void setOverTenDay(String overTenDay) {
 		this.overTenDay = overTenDay;
 	}
+
+	/**
+	 * True when overSevenDay reads as set ("1" or "true"); false for anything else, including null.
+	 */
+	public boolean isOverSevenDay() {
+		return parseFlag(overSevenDay);
+	}
+
+	/**
+	 * True when overTenDay reads as set ("1" or "true"); false for anything else, including null.
+	 */
+	public boolean isOverTenDay() {
+		return parseFlag(overTenDay);
+	}
 	
 }
